In the field with an image beside it, a value can be replaced but never removed by the user. Every tap on the text goes to the listener, and the image does nothing when touched. On the search filter screen this means a start or end date, once picked, cannot be taken out on its own. A screen should be able to supply a clear image that is shown in place of the usual one while the field has text, and tapping it should empty the field without calling the listener. Fields that do not ask for this must behave as before.

The control has one interaction today. initView registers this as the click listener of editText and of nothing else, and onClick resets the error and then calls listener.onTextViewClick with the stored view. The image next to the text is only decoration: setImage puts a drawable on imageView, and no click handler is attached to it here. So the user has a way to ask for a value, but no way to say that there should be none.

That matters because an empty field is a legitimate state for at least one user of this class. SearchFilterActivity has a start date and an end date, fills the start date from its filter model, and also sets it to an empty string from code. The screen can blank the date, while the person using it probably has to reset more than that one field to get the same effect. A filter with only one bound is an ordinary thing to want.

The image is the natural place for the action, since it already sits beside the text and has no job of its own when touched. I consider a long press on the text instead, but nothing on the screen would hint at it, and a long press on an EditText already has a platform meaning. Passing the clear request through OnTextViewClickListener is no better: that interface receives the stored view, so a listener could not tell a clear from a normal tap, and a date screen would probably open its picker on both.

The feature has to be opt-in, because existing layouts show an image that may be a calendar or an arrow, and making that suddenly erase the value would be wrong. I let the caller hand over the clear drawable through setClearImage and treat a null drawable as the feature being off. That avoids a separate boolean that could disagree with the drawable, and it means this class does not have to assume that a suitable icon exists in the resources.

Two images then compete for one ImageView, so the usual one has to be remembered. Its source is not only setImage: the layout may supply one, and imageView is public, so a screen may have set it directly. I therefore read imageView.getDrawable() at the moment the feature goes from off to on, when whatever is displayed is by definition the usual image. Once the feature is on, setImage stores its argument and lets updateImage decide what to show, so a new usual image arriving while there is text does not overwrite the clear one.

The choice between the two depends on whether the field is empty, and the text can change by more routes than this class's own methods, because editText is public as well. A TextWatcher on editText covers all of them, where a refresh placed in a single setter would miss direct changes. Its afterTextChanged does nothing unless a clear image is set, so a field that never opts in has its image and its click handling left alone.

Taking a field that holds "12/05/2024", a touch on the image under the present lines reaches no handler of this class, and the text stays "12/05/2024". With a clear image set, the same touch arrives in onClick with view equal to imageView and isClearShown() true. The error is reset, the text becomes "", and the method returns before the listener call. The watcher runs inside that setText call, before the return: editText.length() is 0, and the usual image comes back.

A touch on the text itself with "12/05/2024" in it gives the same outcome before and after: the error is reset and the listener gets the stored view, because view is editText and the new condition fails. On an empty field the image is neither clickable nor wired to onClick, so it is as inert as it is now. I prefer that to making it a second way to call the listener, which would be a different feature. Setting the listener to null is not enough for this, since setOnClickListener leaves a view clickable, so updateImage sets the clickable state explicitly.

There are a few edges to accept. Text made only of spaces counts as text, since the user can see that something is there to remove if the cursor or layout shows it, and the rule stays a plain length check. A screen that attaches its own click listener to imageView will lose it when it opts in, which is reasonable because the image then has a defined job. Passing null later restores the remembered image and turns the tap off.

After a clear the listener hears nothing. A screen that reads the field when it needs the value gets the empty string, the same as after blanking it from code. One that keeps its own copy of the date would have to watch editText, and it still has to be checked whether SearchFilterActivity does so before it adopts this. The comments also need attention: the remark that only the text field sends clicks stops being true, and the class summary should mention the clear image.

Tests should pin down that, without a clear image, setImage shows its drawable whether or not there is text, and that the image does not become clickable. With one set, they should check the swap when text appears and disappears, a tap on the image emptying the field with no listener call, a tap on the text still calling it once, setImage during the clear state taking effect only after emptying, and null restoring the usual image.

@@ -1,12 +1,15 @@
 /*
  * Shows a tappable text field with an image beside it inside a TextInputLayout. A tap clears any
  * error and sends the view stored by setListener to an OnTextViewClickListener. Text, hint and
- * image are set directly on the inflated child views.
+ * image are set directly on the inflated child views. A clear image, if one is set, replaces the
+ * image while the field holds text, and a tap on it empties the field without calling the listener.
  */
 package com.jalsania.paisatrackr.base.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
      */
     public View view;
     public ImageView imageView;
+    /**
+     * Shown while the field holds text; null when the field offers no clearing.
+     */
+    private Drawable clearImage;
+    /**
+     * The usual image, kept only while a clear image is set, so that it can be shown again.
+     */
+    private Drawable image;
 
     public CustomTxtWithImage(Context context) {
         super(context);
@@ -50,8 +61,23 @@
         textLayout = (TextInputLayout) view.findViewById(R.id.til_text_input);
         imageView = (ImageView) view.findViewById(R.id.iv_edit_image);
 
-        // Only the text field sends clicks to onClick.
+        // The image sends clicks to onClick only while it shows the clear image.
         editText.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearImage != null)
+                    updateImage();
+            }
+        });
         addView(view);
     }
 
@@ -70,6 +96,10 @@
     @Override
     public void onClick(View view) {
         setError(null);
+        if (view == imageView && isClearShown()) {
+            editText.setText("");
+            return;
+        }
         // Sends the stored view rather than the one that was tapped.
         listener.onTextViewClick(this.view);
     }
@@ -98,7 +128,36 @@
 
     public void setImage(Drawable drawable) {
         // Replaces the image next to the field; passing null clears it.
-        imageView.setImageDrawable(drawable);
+        if (clearImage == null) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            // While the clear image is on show, the new image waits until the field is empty.
+            image = drawable;
+            updateImage();
+        }
+    }
+
+    /**
+     * Sets the image that replaces the usual one while the field holds text and empties the field
+     * when tapped. Passing null brings the usual image back and turns clearing off.
+     */
+    public void setClearImage(Drawable clearImage) {
+        if (this.clearImage == null)
+            image = imageView.getDrawable();
+        this.clearImage = clearImage;
+        updateImage();
+    }
+
+    private boolean isClearShown() {
+        return clearImage != null && editText.length() > 0;
+    }
+
+    private void updateImage() {
+        boolean showClear = isClearShown();
+        imageView.setImageDrawable(showClear ? clearImage : image);
+        imageView.setOnClickListener(showClear ? this : null);
+        // Removing the listener alone would leave the image clickable.
+        imageView.setClickable(showClear);
     }
 
 }
